On the badge test screen, every layout button also draws new random badges, so the same row cannot be compared in the big, mid and small layouts. The reload button goes back to a single layout after the mixed one, and recreating the activity throws the whole list away. Badges should change only when the tester presses the reload button, and reloading should leave each row's layout alone, mixed or not. Both should survive recreation of the activity. Each row's title should also start with its position, so that a row can be found again after a switch.

The screen exists so that someone can look at an avatar with a badge and judge whether it is drawn correctly. Two things vary per row, the item layout and the badge, and the present code ties them together. `loadBadges` clears the items and builds 51 new ones, and for each of them it calls `Math.random()` to pick the badge type. Choosing a layout therefore also replaces every badge.

That defeats the most natural use of the buttons. Suppose row 7 shows a png badge in the big layout and looks slightly off, and I want to see the same row in the mid layout. If `Math.random()` returns 0.3 for that row on the first load, the expression gives 1.6 and truncates to 1, which is png. If it returns 0.7 on the next load, the expression gives 2.4 and truncates to 2, so row 7 is now svga and the comparison is lost.

`nestingMode` has the same problem in its own copy of the loop. It picks a random mode per row, and then it also picks a new badge type and url for that row. The two loops differ only in where the mode comes from, so the rule for choosing a badge is written twice. Any fix that touches only `loadBadges` would leave the mixed layout behaving the old way.

There is a second fault around `currentMode`. `svgMode` is meant to change only the badges, and it does so by calling `loadBadges(currentMode)`. `nestingMode` never writes `currentMode`, and a single value could not describe a mixed list anyway. If the tester opens the screen, presses the mixed layout and then reloads, `currentMode` is still `bigMode`, so all 51 rows collapse into the big layout. The mixed list is probably the hardest case for view recycling, and it is the one that cannot be reloaded with fresh badges.

The third gap is in `onCreate`, which always ends with `loadBadges(bigMode)` and looks at `savedInstanceState` only to pass it to the superclass. When the system recreates the activity, for example on rotation if the manifest does not opt out, the tester gets big rows with new badges. A problem that shows up only after rotation then cannot be checked against the same rows before it.

All three faults come from the same missing piece: nothing remembers the badge and the layout of each row as separate facts. I therefore keep two `IntArray` fields, `rowModes` and `badgeTypes`, each with one entry per row. A layout handler writes only `rowModes`, the reload handler writes only `badgeTypes`, and one function, `showRows`, turns the two arrays into `BadgeItem` objects and notifies the adapter. `currentMode` has no job left after that, so it goes.

I considered a fixed random seed, which would make the badges repeat on every load. It would give comparable rows, but the reload button would then need a new seed, the mixed layout would need a second one, and the order of the random calls would become something to protect. I also considered copying the existing items with a different mode. That works for layout changes, but saving the state would still need the values in a form that a `Bundle` accepts. Two integer arrays serve both needs and are easy to inspect.

The order of the first load matters. A new `IntArray` holds zeros, and 0 is a valid mode but not a valid badge type, because the code knows only 1 for png and 2 for svga. `showRows` would treat 0 as not png and pair the svga url with type 0. On a fresh start `onCreate` therefore calls `rollBadges` before `loadBadges(bigMode)`. The first picture is the same as today: 51 big rows, each with a random badge. `DevelopTestEntranceActivity` opens this screen through `start`, and that function keeps its signature.

For recreation I save both arrays in `onSaveInstanceState` and read them back in `onCreate`. They hold 51 integers each, so their size in the `Bundle` is of no concern. The urls do not need saving, because `showRows` derives them from the badge type. `restoreRows` returns false if either array is missing or does not have `ROW_COUNT` entries, and `onCreate` then falls back to the fresh start. The length check is cheap and keeps a later change of the row count from meeting state that was saved with the old one.

With the new code the earlier example runs differently. Row 7 draws 0.3 once, when the screen opens, and `badgeTypes[7]` becomes 1. Pressing the mid and then the small layout sets `rowModes[7]` to 1 and then to 2, while `badgeTypes[7]` stays 1, so the row shows the png badge in all three layouts. If the tester then presses the mixed layout and the draw for that row is 0.5, the product is 1.5 and the mode becomes 1. Pressing reload afterwards may turn the badge into svga, but the row stays in the mid layout.

Keeping the badges is only useful if the tester can find the row again. The item layouts probably differ in height, so the same scroll offset shows other rows after a switch, and today's title says only `badgeType-png` or `badgeType-svg`. I put the adapter position in front, so row 7 reads `#7 badgeType-png`. The number starts at 0, which matches the array index and the `position` argument of `getView`, and that is what a developer would compare it with.

The names of the handlers have to stay as they are. They take a `View` and are public, so the layout file probably binds them through click attributes, where a rename would fail only at run time. `svgMode` is an odd name for a handler that draws new badges of both kinds, but its comment can say what it does. The mixed handler still picks new modes on every press, because trying another mixture is the point of pressing it again.

A few comments would become false and have to move with the code. The file header says that the handlers refill the list, which no longer describes how badges and layouts relate. The comment on `svgMode` speaks of `currentMode`. The one above the url fields says that `onCreate` calls `loadBadges`, which is no longer true when rows are restored, so it should speak of filling the list instead.

A test should compare the items before and after each handler instead of expecting particular badges, since `Math.random()` cannot be seeded. After a layout handler, all 51 badge types should be equal to the earlier ones and only the modes should differ. After the mixed layout followed by `svgMode`, the modes should be equal. After the activity is recreated, both should be equal. One more check should confirm that every badge type on a fresh start is 1 or 2, because that catches a missing first roll.

@@ -1,8 +1,9 @@
 /*
  * Test screen that fills a ListView with 51 avatar entries. Each entry gets a randomly chosen png
- * or svga badge and is drawn in a big, mid or small item layout. The View-taking handlers refill
- * the list through loadBadges, which gives every row one mode, or through nestingMode, which picks
- * a random mode per row. BadgeAdapter uses each item's mode as its view type to pick the layout.
+ * or svga badge and is drawn in a big, mid or small item layout. Badges and layouts change
+ * separately: loadBadges gives every row one mode and nestingMode picks a random mode per row,
+ * while svgMode draws new badges. Both are kept when the activity is recreated.
+ * BadgeAdapter uses each item's mode as its view type to pick the layout.
  * It keeps a ViewHolder in each row view's tag so that recycled rows skip the view lookups.
  */
 package com.lorrenia.quasato.test
@@ -29,6 +30,10 @@
 class TestBadgeActivity : AppCompatActivity() {
 
     companion object {
+        private const val ROW_COUNT = 51
+        private const val STATE_ROW_MODES = "row_modes"
+        private const val STATE_BADGE_TYPES = "badge_types"
+
         fun start(context: Context) {
             val intent = Intent()
             intent.setClass(context, TestBadgeActivity::class.java)
@@ -47,7 +52,16 @@
     private val smallMode = 2
     private val svgMode = 3
 
-    private var currentMode = bigMode
+    /**
+     * Layout mode of each row. Only the layout handlers change it.
+     */
+    private val rowModes = IntArray(ROW_COUNT)
+
+    /**
+     * Badge type of each row, 1 for png and 2 for svga. It is not valid until rollBadges or
+     * restoreRows has filled it.
+     */
+    private val badgeTypes = IntArray(ROW_COUNT)
 
     /**
      * Read once when the activity is created. It is null when there is no current user, and every
@@ -64,7 +78,32 @@
         inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         listView.adapter = adapter
 
-        loadBadges(bigMode)
+        if (savedInstanceState != null && restoreRows(savedInstanceState)) {
+            showRows()
+        } else {
+            rollBadges()
+            loadBadges(bigMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ROW_MODES, rowModes)
+        outState.putIntArray(STATE_BADGE_TYPES, badgeTypes)
+    }
+
+    /**
+     * Takes over the saved modes and badges. Returns false if they are missing or do not fit.
+     */
+    private fun restoreRows(state: Bundle): Boolean {
+        val savedModes = state.getIntArray(STATE_ROW_MODES) ?: return false
+        val savedTypes = state.getIntArray(STATE_BADGE_TYPES) ?: return false
+        if (savedModes.size != ROW_COUNT || savedTypes.size != ROW_COUNT) {
+            return false
+        }
+        System.arraycopy(savedModes, 0, rowModes, 0, ROW_COUNT)
+        System.arraycopy(savedTypes, 0, badgeTypes, 0, ROW_COUNT)
+        return true
     }
 
     fun bigMode(v: View) {
@@ -80,36 +119,48 @@
     }
 
     /**
-     * Reloads with currentMode, so rows keep the layout last chosen and only the random badges
-     * change.
+     * Draws new random badges. Every row keeps its layout, also when nestingMode has mixed them.
      */
     fun svgMode(v: View) {
-        loadBadges(currentMode)
-    }
-
+        rollBadges()
+        showRows()
+    }
+
+    /**
+     * Gives every row the same layout and leaves the badges as they are.
+     */
     private fun loadBadges(mode: Int) {
-        currentMode = mode
-        adapter.items.clear()
-        // 0..50 is inclusive, giving 51 rows.
-        for (i in 0..50) {
+        for (i in rowModes.indices) {
+            rowModes[i] = mode
+        }
+        showRows()
+    }
+
+    fun nestingMode(v: View) {
+        for (i in rowModes.indices) {
+            // Random mode of 0, 1 or 2, so the rows mix all three layouts.
+            rowModes[i] = Math.random().times(3).toInt()
+        }
+        showRows()
+    }
+
+    private fun rollBadges() {
+        for (i in badgeTypes.indices) {
             // Math.random() is in [0, 1), so this yields 1 or 2. For example, 0.3 gives 1.6 and
             // truncates to 1 (png), while 0.7 gives 2.4 and truncates to 2 (svga).
-            val badgeType: Int = Math.random().times(2).plus(1).toInt()
+            badgeTypes[i] = Math.random().times(2).plus(1).toInt()
+        }
+    }
+
+    /**
+     * Rebuilds the adapter items from rowModes and badgeTypes.
+     */
+    private fun showRows() {
+        adapter.items.clear()
+        for (i in 0 until ROW_COUNT) {
+            val badgeType = badgeTypes[i]
             val url = if (badgeType == 1) pngUrl else svgaUrl
-            val data = BadgeItem(mode, url, badgeType)
-            adapter.items.add(data)
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    fun nestingMode(v: View) {
-        adapter.items.clear()
-        for (i in 0 .. 50) {
-            // Random mode of 0, 1 or 2, so the rows mix all three layouts.
-            val it = Math.random().times(3).toInt()
-            val badgeType: Int = Math.random().times(2).plus(1).toInt()
-            val url = if (badgeType == 1) pngUrl else svgaUrl
-            val data = BadgeItem(it, url, badgeType)
+            val data = BadgeItem(rowModes[i], url, badgeType)
             adapter.items.add(data)
         }
         adapter.notifyDataSetChanged()
@@ -150,7 +201,8 @@
             }
             holder.avatarView.setAvatarWithBadge(avatarUrl, 1, getItemAt(position).url, getItemAt(position).badgeType)
             val type = if (getItemAt(position).badgeType == 1) "png" else "svg"
-            holder.titleView.text = "badgeType-$type"
+            // The position lets a row be found again after the layout has changed.
+            holder.titleView.text = "#$position badgeType-$type"
             return holder.rootView
         }
 
@@ -189,7 +241,7 @@
 
 
     /**
-     * Initialised with the instance, before onCreate calls loadBadges.
+     * Initialised with the instance, before onCreate fills the list.
      */
     private val pngUrl = "http://cdn.example/%E7%89%B9%E6%9D%83-%E5%A4%B4%E5%83%8F%E6%8C%82%E4%BB%B605@3x.png"
     private val svgaUrl = "http://cdn.example/pendant.svga"
